Screens that open a web page through WebUiLauncher cannot adjust the page title, or whether data is refreshed when the page closes. Both always come from the navigator's settings, which the launcher keeps private, although the calling screen often knows best what heading fits and whether its own data can go stale.

Let a caller choose either one for a single launcher before showing it, in the same chained style as the query parameters. Turning the refresh off must work as well as turning it on. Without a choice, or with a null title, the navigator's setting applies as it does today.

WebUiLauncher takes a WebUiNavigator as a private constructor property and copies the navigator's settings into the payload. The title and the refresh setting are plain assignments: `payload.titleText = navigator.title` and `payload.refreshDataOnExit = navigator.refreshDataOnExit`. Nothing can come between the navigator and the payload for these two values. The only state the launcher holds of its own is `queryParameters`.

That matters because callers do not always start from a navigator that they configured themselves. `manageCustomLinks` and `manageZoom` on the navigator already return a WebUiLauncher, so whoever calls them receives the launcher and not the settings behind it. If such a caller wants a different heading, or needs its data refreshed once the page closes, the launcher offers no way to say so. These two settings probably depend on the calling screen more than the others do: the token and the embed provider belong to the page being opened, while the heading and the need for a refresh depend on where the user came from.

I could let the launcher write the new values into the navigator, but then a choice made for one launch would leak into any other launcher built from the same navigator, and I would have to check whether those properties are even mutable. Extra parameters on `show` would be another route, but `show` already takes two optional callbacks, and the launcher's own convention is to configure it first and show it afterwards. So I keep the choices in the launcher and add `withTitle` and `withRefreshDataOnExit`, each of which returns `this` so that calls can be chained.

Each choice is a nullable private property that starts as null, and null means that nothing was chosen. For the refresh setting this has to be a `Boolean?`. A plain Boolean starting at false could not distinguish a caller who wants no refresh from one who never mentioned it, and combining it with the navigator's value through a logical or would make it impossible to turn a refresh off. With `refreshOverride ?: navigator.refreshDataOnExit`, only null falls through to the navigator, so an explicit false is respected.

Take a navigator whose title is "Custom Links" and whose `refreshDataOnExit` is false. Today the payload always gets "Custom Links" and false. With `withTitle("Your links")` and `withRefreshDataOnExit(true)` called first, it gets "Your links" and true. If neither is called, both elvis expressions yield the navigator's values and the payload again gets "Custom Links" and false. In the opposite case, where the navigator says true and the caller passes false, the payload gets true today and false afterwards.

I let `withTitle` accept null, so a caller with an optional heading can pass it straight through and get the navigator's title when there is none. It also undoes an earlier title on the same launcher. The cost is that null cannot be used to force a missing title over one the navigator has. An empty string is not null, so it is passed on as given; I do not treat it as a missing value, because that would silently ignore what the caller asked for.

Both properties are read when the payload is filled, so the choices have to be made before `show`, just like the query parameters. The header comment mentions only `withQueryParameters` in that role, so it has to cover the new calls too. Choices stay with the launcher, so showing the same one again uses them again, while a launcher freshly made by `create` starts with none. The payload's `ssoToken` and `embedProvider` are still taken directly from the navigator.

A test should pin down the payload's title and refresh flag in four situations: no choice made, a title chosen, a refresh of true chosen over false, and a refresh of false chosen over true. The last is the most valuable, since a careless rewrite with a logical or would break only that one. It is also worth checking that a null title after a real one brings back the navigator's title, and that the navigator's own values are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebUiNavigator's settings into a WebPayload, wraps it in a WebFragment and shows it
  * through FragmentNavigator. Call withQueryParameters before show so the parameters are appended
- * to the navigator's uri.
+ * to the navigator's uri. Call withTitle or withRefreshDataOnExit before show to use another title
+ * or refresh setting than the navigator's for this launcher only; the navigator is not changed.
  */
 package com.syrino.android.features.webui
 
@@ -14,6 +15,10 @@
 class WebUiLauncher private constructor(private val navigator: WebUiNavigator) {
 
     private var queryParameters: Map<String, List<String>> = HashMap()
+
+    // Choices made for this launcher; null means the navigator's own setting applies.
+    private var titleOverride: String? = null
+    private var refreshOverride: Boolean? = null
 
     @JvmOverloads
     fun show(onSuccess: MNAction? = null, onFailure: MNAction? = null): String {
@@ -35,8 +40,11 @@
         // Space and post card replace the payload defaults only when the navigator supplies them.
         navigator.space?.let { payload.spaceContext = it }
         navigator.postCard?.let { payload.contentContext = it }
-        payload.titleText = navigator.title
-        payload.refreshDataOnExit = navigator.refreshDataOnExit
+
+        // A title or refresh setting chosen on this launcher wins over the navigator's, and an
+        // explicit false turns the refresh off even when the navigator asks for it.
+        payload.titleText = titleOverride ?: navigator.title
+        payload.refreshDataOnExit = refreshOverride ?: navigator.refreshDataOnExit
         payload.ssoToken = navigator.ssoToken
         payload.embedProvider = navigator.embedProvider
 
@@ -62,6 +70,19 @@
         return this
     }
 
+    fun withTitle(title: String?): WebUiLauncher {
+        // Null drops any earlier choice, so the navigator's title is used again. An empty title
+        // is a choice like any other and is passed on as it is.
+        titleOverride = title
+        return this
+    }
+
+    fun withRefreshDataOnExit(refresh: Boolean): WebUiLauncher {
+        // Replaces the navigator's setting in both directions, and returns this for chaining.
+        refreshOverride = refresh
+        return this
+    }
+
     companion object {
         fun create(navigator: WebUiNavigator): WebUiLauncher {
             return WebUiLauncher(navigator)
